An input parameter of a task node can only carry the value that was configured for it. There is no way to say "use this value unless the node was given one". A required parameter left blank therefore has nothing to fall back on. Every caller that needs the effective value, or wants to know whether a required input is still missing, has to repeat the blank checks itself and also cope with the three-state needValue flag. Input parameters should be able to hold an optional default value and answer both questions themselves. Parameters built today must behave as before.

TaskNodeParamIn is a plain serializable holder for one input of a task node. It has nine fields: uuid, apiNodeId, paramCode, paramDesc, dateType, paramValue, needValue, paramPosition and paramDataType. Each has a plain getter and a chained setter returning this. Beneath them are hand-written equals, hashCode and toString over all nine fields, in a fixed order. The class holds data and makes no decisions about it.

The gap is in how a value reaches the parameter. paramValue is the only slot. A parameter can be marked as needing a value through needValue, but if the configured value is blank there is nothing else to use. needValue is a boxed Boolean with three states, and the field comment already warns that unboxing it directly throws when it is null. So any code that asks "is this required input missing?" has to write Boolean.TRUE.equals(needValue) plus a null-or-empty check on paramValue. Each caller doing that on its own is likely to get the null case wrong in at least one place.

What I want is an optional default value stored on the parameter. Next to it I want two small queries that belong to this class's own job. The first returns the value the parameter should run with. The second says whether a required parameter still has nothing to run with once the default is counted. Both read only fields of this class, so they sit naturally here rather than in ExecParamIn or the tasks.

The new field is paramDefaultValue, a String like paramValue. It gets a getParamDefaultValue getter and a setParamDefaultValue setter that returns this, matching the other setters. The chained style matters because parameters are built in one expression elsewhere in the program, for example in the test that creates new TaskNodeParamIn().setUuid(...). A default should be able to slot into the same chain.

For the effective value I add resolveParamValue(). If paramValue is non-null and non-empty, it is returned. Otherwise paramDefaultValue is returned when it is set, and paramValue itself otherwise. That last rule matters: when no default is configured, the method gives back exactly what getParamValue gives today, so an empty string stays an empty string and null stays null. Only a configured default changes the outcome. I considered treating whitespace-only values as blank too, but nothing in this class trims anything. A value of spaces may be meaningful for some parameter positions, so "empty" means length zero and nothing more.

For the required check I add lacksRequiredValue(). It returns false unless needValue is Boolean.TRUE. That way null and false both mean "not required", and the method never unboxes the flag. When the parameter is required, the method returns true if the resolved value is null or empty. I deliberately avoid a get or is prefix on both new methods. The class is a bean that is probably serialized to JSON or read reflectively somewhere in the program. A method named isValueMissing or getResolvedValue could be picked up as a phantom property and then fail to read back. resolveParamValue and lacksRequiredValue do not look like accessors.

A few examples show the difference. Take needValue true, paramValue "" and paramDefaultValue "10". Today a caller's hand-written check sees an empty required value and treats it as missing. With the new field, resolveParamValue gives "10" and lacksRequiredValue gives false. Now take needValue true, paramValue "" and no default. resolveParamValue gives "" and lacksRequiredValue gives true, the same verdict as the hand-written check. Finally take needValue null, paramValue null and no default. resolveParamValue gives null, and lacksRequiredValue gives false without any exception, because the null flag is read through Boolean.TRUE.equals.

The default also has to take part in equals and hashCode. Their comments say that all fields must match and all fields are hashed. Two parameters that differ only in their default really do behave differently at run time, so they should not compare equal. I append the comparison after paramPosition in equals, and the matching multiply-add step after paramPosition in hashCode, keeping the 59 multiplier and the 43 for null. The comments then change from nine fields to ten and name the default alongside uuid and paramValue. The remark that mutating an instance changes its hash still holds and now covers the default as well.

One effect callers could notice is that hashCode now runs one more step, so every instance hashes to a different number than before, even when the default is null. Probably nothing stores these numbers: DataBus keys its map by String and keeps lists of parameters as values. Equality between two parameters that both have no default is unchanged, because null equals null in the new comparison. So sets and lists of parameters built the way ApiNodeServiceImpl builds them compare exactly as they do today.

toString gains ", paramDefaultValue=..." before the closing parenthesis, in the same style as the other fields. That changes the logged text, which I accept because the output is diagnostic.

Serialization stays safe. serialVersionUID is fixed at 1L and stays so. Adding a field is a compatible change under Java serialization, so instances written before now read back with paramDefaultValue null, which by the rules above means exactly the old behaviour. The comment on the version id remains accurate.

Nothing else in the program has to change for current behaviour to hold. ApiNodeServiceImpl and ExecParamIn use only the existing getters and setters, all untouched. ExecParamIn copies fields one by one, so it will not pick up the default until someone wires it in there. That is follow-up work and outside this class. Whether the persistence layer should fill the default from configuration still has to be checked as well.

A test should pin down all three branches of resolveParamValue: non-empty value wins over a default, empty value with a default gives the default, and empty or null value without a default gives back the value unchanged. For lacksRequiredValue, it should cover needValue null, false and true against blank and defaulted values. It should also assert that two otherwise identical parameters with different defaults are unequal, and that two with null defaults remain equal.

@@ -37,6 +37,12 @@
      */
     private Integer paramDataType;
 
+    /**
+     * 参数默认值
+     * Used in place of paramValue when paramValue is null or empty. Optional; null means no default.
+     */
+    private String paramDefaultValue;
+
     public String getUuid() {
         return uuid;
     }
@@ -73,6 +79,10 @@
         return paramDataType;
     }
 
+    public String getParamDefaultValue() {
+        return paramDefaultValue;
+    }
+
     /**
      * Setters return this so that a parameter can be built in one chained expression. TaskNode
      * setters return void instead.
@@ -122,10 +132,15 @@
         return this;
     }
 
-    /**
-     * All nine fields must match, including uuid and paramValue. Two parameters with the same code
-     * but different values are unequal, and this carries over to equality of a TaskNode's input
-     * list.
+    public TaskNodeParamIn setParamDefaultValue(String paramDefaultValue) {
+        this.paramDefaultValue = paramDefaultValue;
+        return this;
+    }
+
+    /**
+     * All ten fields must match, including uuid, paramValue and paramDefaultValue. Two parameters
+     * with the same code but different values or defaults are unequal, and this carries over to
+     * equality of a TaskNode's input list.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -162,6 +177,10 @@
         final Object other$paramPosition = other.getParamPosition();
         if (this$paramPosition == null ? other$paramPosition != null : !this$paramPosition.equals(other$paramPosition))
             return false;
+        final Object this$paramDefaultValue = this.getParamDefaultValue();
+        final Object other$paramDefaultValue = other.getParamDefaultValue();
+        if (this$paramDefaultValue == null ? other$paramDefaultValue != null : !this$paramDefaultValue.equals(other$paramDefaultValue))
+            return false;
         return true;
     }
 
@@ -170,8 +189,8 @@
     }
 
     /**
-     * Hashes the nine fields in equals order, with 59 as the multiplier and 43 for null. Changing
-     * any field, such as paramValue, changes the hash, so do not mutate an instance while a
+     * Hashes the ten fields in equals order, with 59 as the multiplier and 43 for null. Changing
+     * any field, such as paramValue or paramDefaultValue, changes the hash, so do not mutate an instance while a
      * hash-based collection holds it.
      */
     public int hashCode() {
@@ -195,10 +214,37 @@
         result = result * PRIME + ($paramValue == null ? 43 : $paramValue.hashCode());
         final Object $paramPosition = this.getParamPosition();
         result = result * PRIME + ($paramPosition == null ? 43 : $paramPosition.hashCode());
+        final Object $paramDefaultValue = this.getParamDefaultValue();
+        result = result * PRIME + ($paramDefaultValue == null ? 43 : $paramDefaultValue.hashCode());
         return result;
     }
 
     public String toString() {
-        return "TaskNodeParamIn(uuid=" + this.getUuid() + ", apiNodeId=" + this.getApiNodeId() + ", paramCode=" + this.getParamCode() + ", paramDesc=" + this.getParamDesc() + ", dateType=" + this.getDateType() + ", paramValue=" + this.getParamValue() + ", needValue=" + this.getNeedValue() + ", paramPosition=" + this.getParamPosition() + ", paramDataType=" + this.getParamDataType() + ")";
+        return "TaskNodeParamIn(uuid=" + this.getUuid() + ", apiNodeId=" + this.getApiNodeId() + ", paramCode=" + this.getParamCode() + ", paramDesc=" + this.getParamDesc() + ", dateType=" + this.getDateType() + ", paramValue=" + this.getParamValue() + ", needValue=" + this.getNeedValue() + ", paramPosition=" + this.getParamPosition() + ", paramDataType=" + this.getParamDataType() + ", paramDefaultValue=" + this.getParamDefaultValue() + ")";
+    }
+
+    /**
+     * Returns the value the parameter should run with: paramValue when it is set and not empty,
+     * otherwise paramDefaultValue. When no default is set, paramValue is returned as it is, so an
+     * empty string stays an empty string and null stays null.
+     */
+    public String resolveParamValue() {
+        if (paramValue != null && !paramValue.isEmpty()) {
+            return paramValue;
+        }
+        return paramDefaultValue != null ? paramDefaultValue : paramValue;
+    }
+
+    /**
+     * Tells whether the parameter is required and still has nothing to run with once the default
+     * is taken into account. needValue null or false counts as not required, so an unset needValue
+     * never causes a NullPointerException here.
+     */
+    public boolean lacksRequiredValue() {
+        if (!Boolean.TRUE.equals(needValue)) {
+            return false;
+        }
+        String value = resolveParamValue();
+        return value == null || value.isEmpty();
     }
 }
